`invoke` in `WalletPollingLoop` is harder to follow than its job requires. It prepares the state, then spells out both ways of running in full inside one `if`/`else`, and the polling branch repeats the same cast of `dispatcher`. Values that only the drag gesture needs are declared next to the refs it shares with the action handler, so a comment has to explain which is which. Please simplify this so that the setup, the choice between the two modes and the real shared state are obvious. Behaviour in both modes must stay as it is, and callers must not need changes.

`invoke` currently does three jobs in one body. It computes values and refs, builds the gate, the drag gesture and the action handler, and then contains the complete code of both run modes. When `animated` is true, it wraps the three objects and passes them to `dk3.d`. Otherwise it enters a `while (true)` loop. The decision itself is one boolean, but a reader has to get through the wrapper construction and the loop body to see that nothing else depends on it.

Two smaller things add to the noise. The polling branch writes `(dispatcher as vpb)` twice per round, once for the result step and once for the poll step, although `dispatcher` is the same object each time. Also, `quarter` and `gestureRef` sit among the declarations at the top as if they mattered to the whole method, while each has exactly one use, as an argument for the drag gesture. The header comment has to say that `gestureRef` is not shared, because the declarations suggest otherwise.

I want `invoke` to end in a plain choice between two calls, so I move each mode into a private suspend function: `runAnimated` and `runPolling`. Both take the gate, the drag gesture and the action handler as parameters. Everything else they need, `analytics` and `dispatcher`, is already a property of the class. They have to be suspend functions because their bodies run inside a suspend function today, and the calls to `dk3.d` and `w0` probably rely on that.

In `runPolling` I cast `dispatcher` once, before the loop, and keep the result in a local called `source`. The property is a constructor `val`, so the cast cannot give a different answer in a later round. `resultStep` and `pollStep` are each used once, directly after being built, so I construct them in the `w0` calls instead. Both steps must still be created anew in every round. I do not move `ResultMappingSuspendLambda(null)` out of the loop, because nothing here shows that one instance can safely be used twice.

For the two single-use values I pass the expressions straight to the drag gesture: a new `xn9()` in the position where `gestureRef` stood, and `pageSize / 4` where `quarter` stood. These arguments are positional, so a bare `xn9()` says less than a named local did. A short comment beside it makes up for that, and the note about integer division moves to the expression it describes. What remains at the top is `index` together with `positionRef` and `targetRef`, the two refs the header comment names as shared, and I shorten that comment to match.

I also considered moving the construction of the drag gesture and the action handler into helpers of their own. That would mean passing the scope, the index and both shared refs through two more signatures, which hides the sharing instead of showing it. Keeping the construction in `invoke` leaves the point where the refs are handed out in one method.

Concrete values show that the results stay put. With a `pageSize` of 400 the drag gesture receives 100 today through `quarter`, and it receives 100 from `pageSize / 4` afterwards; with a `pageSize` of 3 it receives 0 both ways. With `animated` false, a round today obtains the `a` value from the result step, runs a `PollStep` built from it and then invokes the action handler. The new loop does the same three things in the same order, but three rounds evaluate one written cast instead of six.

Two orderings shift slightly. If `dispatcher` is not a `vpb`, the polling mode still fails with a `ClassCastException` on entry, only now before the first result step is built instead of just after. The drag gesture's own ref is created after the gate rather than before it, which matters only if creating an `xn9` has side effects, and that is unlikely but worth checking. The loop still has no break, so it ends only when a call throws, and I keep the comment that says so above `runPolling`. `WalletListLoader` constructs this class, and since neither the constructor nor the signature of `invoke` changes, it needs no adjustment.

A test should pin down the order within a polling round: result step, poll step carrying that round's value, action handler. Letting the action handler throw in the second round would give the endless loop a defined end and show that the exception still leaves `invoke`. For the animated mode, a test should check that `dk3.d` is reached with the three wrappers in their present order and the final argument 4, and that the polling code is not entered.

@@ -1,8 +1,7 @@
 /*
  * Sets up a gate, a drag gesture and an action handler for one wallet, then runs them either
  * through dk3.d or in an endless polling loop. positionRef and targetRef are passed to both the
- * drag gesture and the action handler, so those two share that state; gestureRef goes only to the
- * drag gesture.
+ * drag gesture and the action handler, so those two share that state; no other ref is shared.
  */
 package com.walletconnect
 
@@ -27,10 +26,7 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // indexOf gives -1 when wallet is not in wallets, and that value is passed on unchecked.
         val index = wallets.indexOf(wallet)
-        // Integer division: a pageSize of 400 gives 100, and 3 gives 0.
-        val quarter = pageSize / 4
         val positionRef = xn9()
-        val gestureRef = xn9()
         val targetRef = xn9()
 
         val gate = ConnectionGate(coroutineScope, onSelected, launcher, resultLauncher, 3)
@@ -39,10 +35,12 @@
                 launcher,
                 coroutineScope,
                 resultLauncher,
-                gestureRef,
+                // The drag gesture's own ref, not shared with the action handler.
+                xn9(),
                 positionRef,
                 pageSize,
-                quarter,
+                // Integer division: a pageSize of 400 gives 100, and 3 gives 0.
+                pageSize / 4,
                 onResult,
                 tokens,
                 index,
@@ -61,22 +59,35 @@
             )
 
         if (animated) {
-            val gateAction = MultiActionLambda(6, analytics, gate)
-            val handlerAction = ResultCallback(5, actionHandler)
-            val gestureAction = ContactChangeAdapter(0, dragGesture)
-            dk3.d(dispatcher, gateAction, handlerAction, gestureAction, 4)
+            runAnimated(gate, dragGesture, actionHandler)
         } else {
+            runPolling(gate, dragGesture, actionHandler)
+        }
+    }
 
-            // Each round runs the result step, feeds its a value into PollStep, then calls the
-            // action handler; the loop has no break, so it ends only when a call throws.
-            while (true) {
+    private suspend fun runAnimated(
+        gate: ConnectionGate,
+        dragGesture: SwipeDragGesture,
+        actionHandler: WalletActionHandler
+    ) {
+        val gateAction = MultiActionLambda(6, analytics, gate)
+        val handlerAction = ResultCallback(5, actionHandler)
+        val gestureAction = ContactChangeAdapter(0, dragGesture)
+        dk3.d(dispatcher, gateAction, handlerAction, gestureAction, 4)
+    }
 
-                val resultStep = ResultMappingSuspendLambda(null)
-                val value = ((dispatcher as vpb).w0(resultStep) as p09).a
-                val pollStep = PollStep(value, gate, dragGesture, null)
-                (dispatcher as vpb).w0(pollStep)
-                actionHandler.invoke()
-            }
+    // Each round runs the result step, feeds its a value into PollStep, then calls the
+    // action handler; the loop has no break, so it ends only when a call throws.
+    private suspend fun runPolling(
+        gate: ConnectionGate,
+        dragGesture: SwipeDragGesture,
+        actionHandler: WalletActionHandler
+    ) {
+        val source = dispatcher as vpb
+        while (true) {
+            val value = (source.w0(ResultMappingSuspendLambda(null)) as p09).a
+            source.w0(PollStep(value, gate, dragGesture, null))
+            actionHandler.invoke()
         }
     }
 }
